The retry button appears on every history row, whatever the row's service type. For types 10 and 11 it does nothing when tapped. If the service type id is missing or not a number, tapping it throws and crashes the history screen. A button that silently does nothing, or crashes, is worse than no button at all.

Rows should offer retry only when there is a recharge or bill-payment screen that can reopen them. Every other row should show no retry button. Rows that can be retried must behave exactly as they do today.

Today the adapter binds each row and then always attaches a click listener to `btnRetry`. It never changes the button's visibility. All of the real decision happens inside `onClick`. That method parses `getServiceTypeId()` with `Integer.parseInt` up to eleven times, once per `else if`, and picks a target screen. Types 1 to 9 each open an activity. Types 10 and 11 have empty bodies. Any other number falls off the end of the chain with no effect.

This leaves three outcomes that the user cannot tell apart before tapping. Take a row whose id is "5": the tap builds a `DTHActivity` intent with number, circle, operator and amount, and starts it for result under `CODE`. Take a row whose id is "10": the tap reaches the empty branch and nothing happens, so the button looks broken. Take a row whose id is "abc", an empty string or null: the first `Integer.parseInt` throws `NumberFormatException` inside the click handler, and the app goes down. A null id fails the same way, because `Integer.parseInt(null)` throws that exception too.

The root of the problem is timing. The adapter learns whether a row can be retried only at click time, when it is too late to tell the user. Whether a row has a screen to reopen is fixed by its service type. That value is already at hand in `onBindViewHolder`, where the rest of the row is filled in. So I move the decision to bind time.

My plan is to parse the service type once per bind through a small helper. The helper returns a sentinel, `NO_SERVICE_TYPE` (-1), when the id is not a readable integer. A second helper, `canRetry`, says whether the number lies in the range 1 to 9, which is exactly the set of branches that start an activity. When `canRetry` is false, the bind hides the button with `View.GONE` and returns before any listener is attached. When it is true, the bind makes the button visible and attaches the listener as before.

Resetting visibility on every bind is essential, not cosmetic. The holder is recycled. Suppose a holder showed a type 10 row, had its button hidden, and is now rebound to a type 1 row. Without an explicit `View.VISIBLE`, the button would stay hidden. The existing colour logic follows the same rule, and its comment already says each branch sets a colour so a recycled holder never keeps the old one. Visibility needs the same treatment.

For the same reason, the hidden path clears the click listener with `setOnClickListener(null)`. Otherwise a gone button would still hold a listener captured for an earlier row's position. It could not be tapped while hidden, but leaving a stale reference behind is needless.

I considered keeping the click-time parse and wrapping the chain in a try/catch, plus an else branch for unknown types. That would stop the crash, but the user would still see a button that does nothing for types 10 and 11 and for unreadable ids. It fixes the symptom and leaves the misleading control in place.

I also considered filling the empty 10 and 11 branches with some screen. Nothing in the adapter says which activity those types belong to, and inventing a target is guesswork. Hiding the button is the honest outcome, because it simply reflects what the branches already do.

Once the type is parsed at bind time, the listener should use that value rather than parse the string again. The final local `serviceType` is captured by the anonymous listener next to `position`. Each `Integer.parseInt(list.get(position).getServiceTypeId()) == N` becomes `serviceType == N`. This matters for correctness as well as tidiness: the listener can now only run for a type that passed `canRetry`, so re-parsing would only reopen the door to the exception. The empty branches for 10 and 11 become unreachable, so I drop them and the chain ends after type 9.

The branch bodies stay exactly as they are. Types 1 and 2 still send "mobile" with plan "pre" or "post". Types 3 to 6 still send "number" and "circle" and use `startActivityForResult` with `CODE`. Types 7 to 9 still omit the circle and use plain `startActivity`. Every one of them still calls `setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)`. The RechargeHistory screen constructs the adapter with its list, recycler view, `true` and itself, and none of that changes.

One subtlety concerns when each value is read. The type is now captured at bind time, while the list entry's number, operator and amount are still read at click time through `position`. The old code read everything at click time. In practice the same entry backs both moments, because the adapter holds the caller's list by reference and the position is already frozen at bind. If the caller swapped an entry without notifying the adapter, the type and the other fields could diverge. That risk already existed for `position` itself, so I accept it.

I keep the parse strict and do not trim whitespace, so " 1" is treated as unreadable rather than as type 1. This matches what `Integer.parseInt` accepted before. A negative id such as "-1" parses but fails `canRetry`, so it is hidden like any other unknown type; it never reached a branch before either. The sentinel therefore cannot clash with a real retryable type.

Several comments become false and need fixing. The class header says the listener reads the service type id on click; it now reads it at bind time and shows the button only for retryable types. The listener's comment about parsing the string in each branch and throwing `NumberFormatException` is no longer true. The comment above the listener should say it captures the service type as well as the position.

A test should pin down the following. Rows with ids "1" through "9" show the button and open the same activity with the same extras as today. Ids "10", "11", "12", "0", "-1", "", "abc" and null all show no button and do not crash during bind. A holder bound first to a "10" row and then to a "3" row ends up with a visible button and a working listener. A holder bound first to a "3" row and then to a "10" row ends up hidden with no listener.

@@ -1,8 +1,9 @@
 /*
  * Lists past recharges in a RecyclerView and lets the user repeat one through a retry button.
  * Every row uses the same layout, and onBindViewHolder fills in the operator, amount, number,
- * status, date, references and a status colour. On click, the retry listener reads the row's
- * service type id and opens a recharge or bill-payment activity pre-filled with that row's number,
+ * status, date, references and a status colour. Binding reads the row's service type id and shows
+ * the retry button only for the types that have a screen to reopen; on click, the retry listener
+ * opens a recharge or bill-payment activity pre-filled with that row's number,
  * operator, amount and, for some types, circle. The activity is started from the RechargeHistory
  * screen given to the constructor.
  */
@@ -51,6 +52,10 @@
      * every instance.
      */
     private static int CODE=1;
+    /**
+     * Stands for a service type id that is missing or not a number; no retry screen matches it.
+     */
+    private static final int NO_SERVICE_TYPE = -1;
 
     /**
      * Stores the list by reference, keeps status in Prog, and keeps the RechargeHistory screen as
@@ -135,18 +140,27 @@
             } else {
                 holder.statusTxt.setTextColor(Color.parseColor("#1B5E20"));
             }
+            final int serviceType = parseServiceType(list.get(position).getServiceTypeId());
+            if (!canRetry(serviceType)) {
+                // A row with no screen to reopen shows no retry button, and the listener left
+                // from the holder's previous row is dropped.
+                holder.btnRetry.setVisibility(View.GONE);
+                holder.btnRetry.setOnClickListener(null);
+                return;
+            }
+            // A recycled holder may have hidden the button for its previous row.
+            holder.btnRetry.setVisibility(View.VISIBLE);
             // Binding replaces the listener left from the holder's previous row. The listener
-            // captures this bind's position and reads the list entry only when the button is
-            // clicked.
+            // captures this bind's position and service type, and reads the list entry only when
+            // the button is clicked.
             holder.btnRetry.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                     // The service type id string is parsed again in each branch, and a
-                     // non-numeric value throws NumberFormatException. Type 1 opens MobileActivity
-                     // with plan "pre", 2 with "post", 3 and 4 DatacardActivity, 5 DTHActivity, 6
-                     // LandlineActivity, 7 ElectricityActivity, 8 GASActivity and 9
-                     // InsuranceActivity.
-                     if (Integer.parseInt(list.get(position).getServiceTypeId()) == 1) {
+                     // The service type was read once at bind time, and only types 1 to 9 get a
+                     // listener. Type 1 opens MobileActivity with plan "pre", 2 with "post", 3 and
+                     // 4 DatacardActivity, 5 DTHActivity, 6 LandlineActivity, 7
+                     // ElectricityActivity, 8 GASActivity and 9 InsuranceActivity.
+                     if (serviceType == 1) {
                         Intent mobileIntent = new Intent(context, MobileActivity.class);
                         mobileIntent.putExtra("plan", "pre");
 
@@ -163,7 +177,7 @@
 
                         ((Activity) context).startActivityForResult(mobileIntent,CODE);
 
-                    } else if (Integer.parseInt(list.get(position).getServiceTypeId()) == 2) {
+                    } else if (serviceType == 2) {
                         Intent mobileIntent = new Intent(context, MobileActivity.class);
                         // Differs from the type 1 branch only in the plan extra, "post" instead of
                         // "pre".
@@ -176,7 +190,7 @@
                         mobileIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         ((Activity) context).startActivityForResult(mobileIntent,CODE);
 
-                    } else if (Integer.parseInt(list.get(position).getServiceTypeId()) == 3) {
+                    } else if (serviceType == 3) {
 
                         // The data card, DTH and landline branches send the number under "number"
                         // and send no plan extra; types 3 and 4 build the same intent.
@@ -189,7 +203,7 @@
                         ((Activity) context).startActivityForResult(rechargeIntent,CODE);
 
 
-                    } else if (Integer.parseInt(list.get(position).getServiceTypeId()) == 4) {
+                    } else if (serviceType == 4) {
                         Intent rechargeIntent = new Intent(context, DatacardActivity.class);
                         rechargeIntent.putExtra("number", list.get(position).getRechargeNumber());
                         rechargeIntent.putExtra("circle", list.get(position).getCircleId());
@@ -199,7 +213,7 @@
                         ((Activity) context).startActivityForResult(rechargeIntent,CODE);
 
 
-                    } else if (Integer.parseInt(list.get(position).getServiceTypeId()) == 5) {
+                    } else if (serviceType == 5) {
                         Intent rechargeIntent = new Intent(context, DTHActivity.class);
                         rechargeIntent.putExtra("number", list.get(position).getRechargeNumber());
                         rechargeIntent.putExtra("circle", list.get(position).getCircleId());
@@ -209,7 +223,7 @@
                         ((Activity) context).startActivityForResult(rechargeIntent,CODE);
 
 
-                    } else if (Integer.parseInt(list.get(position).getServiceTypeId()) == 6) {
+                    } else if (serviceType == 6) {
                         Intent rechargeIntent = new Intent(context, LandlineActivity.class);
                         rechargeIntent.putExtra("number", list.get(position).getRechargeNumber());
                         rechargeIntent.putExtra("circle", list.get(position).getCircleId());
@@ -218,7 +232,7 @@
                         rechargeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         ((Activity) context).startActivityForResult(rechargeIntent,CODE);
 
-                    } else if (Integer.parseInt(list.get(position).getServiceTypeId()) == 7) {
+                    } else if (serviceType == 7) {
                         // Types 7 to 9 send no circle and start with plain startActivity, so no
                         // result comes back under CODE.
                         Intent rechargeIntent = new Intent(context, ElectricityActivity.class);
@@ -229,7 +243,7 @@
                         context.startActivity(rechargeIntent);
 
 
-                    } else if (Integer.parseInt(list.get(position).getServiceTypeId()) == 8) {
+                    } else if (serviceType == 8) {
                         Intent rechargeIntent = new Intent(context, GASActivity.class);
                         rechargeIntent.putExtra("number", list.get(position).getRechargeNumber());
                         rechargeIntent.putExtra("operator", list.get(position).getOperatorId());
@@ -238,7 +252,7 @@
                         context.startActivity(rechargeIntent);
 
 
-                    } else if (Integer.parseInt(list.get(position).getServiceTypeId()) == 9) {
+                    } else if (serviceType == 9) {
                         Intent rechargeIntent = new Intent(context, InsuranceActivity.class);
                         rechargeIntent.putExtra("number", list.get(position).getRechargeNumber());
                         rechargeIntent.putExtra("operator", list.get(position).getOperatorId());
@@ -246,10 +260,6 @@
                         rechargeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         context.startActivity(rechargeIntent);
 
-
-                    } else if (Integer.parseInt(list.get(position).getServiceTypeId()) == 10) {
-
-                    } else if (Integer.parseInt(list.get(position).getServiceTypeId()) == 11) {
 
                     }
                 }
@@ -259,6 +269,26 @@
     }
 
     /**
+     * Reads a row's service type id as a number, giving NO_SERVICE_TYPE when it is missing or not
+     * numeric, so such a row gets no retry button instead of failing on click.
+     */
+    private static int parseServiceType(String serviceTypeId) {
+        try {
+            return Integer.parseInt(serviceTypeId);
+        } catch (NumberFormatException e) {
+            return NO_SERVICE_TYPE;
+        }
+    }
+
+    /**
+     * Service types 1 to 9 have a screen the retry button can open; any other value, including
+     * 10, 11 and NO_SERVICE_TYPE, has none.
+     */
+    private static boolean canRetry(int serviceType) {
+        return serviceType >= 1 && serviceType <= 9;
+    }
+
+    /**
      * Every list entry is one row, so the count equals the list size.
      */
     @Override
